After the eDL applet is selected, every file read looks up its short file identifier in a fixed table that covers only tags 1 to 14, 29 and 30. An applet that numbers its files differently, or that has files outside that set, cannot be read through the secured path. Callers should be able to supply their own tag-to-identifier table when they create the session, while existing callers keep today's table.

The session keeps two file systems. plainChannel is built with the LDS FID_TO_SFI table. secureChannel is built with the static tagMap, which maps tags 1 to 14, 29 and 30 to identifiers of the same value. Once sendSelectApplet has run, every getInputStream call goes through secureChannel. The only table that lookup can use is fixed in the constructor, and nothing lets a caller change it. For a tag outside that set, such as 15, secureChannel.selectFile probably fails because there is no entry for it. A deployment whose applet assigns other identifiers has no way around this except editing the static table for everyone.

I want this to be a construction-time option, because the map is handed to DefaultFileSystem when it is built and there is no point in swapping it afterwards. The shape the code already suggests is the existing five-argument constructor, and the one caller I know of uses exactly that. So I keep that signature and have it delegate with tagMap. A second constructor takes a sixth parameter, a Map<Short,Byte>, and does the real setup. I considered making tagMap writable or adding a setter that rebuilds secureChannel. I rejected both. The first would affect every session in the process. The second would throw away the wrapper secureChannel holds after BAP, CA or PACE.

The supplied map is copied into a new HashMap and wrapped with Collections.unmodifiableMap, so a caller that later modifies its own map cannot change lookups in a running session. This uses only HashMap and Collections, which the file already imports. A null map is rejected up front with an IllegalArgumentException, the same exception type doBAC uses for a bad argument, before any channel or sender objects are created. Without that check, the copy would throw a bare NullPointerException partway through construction. plainChannel keeps FID_TO_SFI in both constructors; only the secured path is configurable. The comment on tagMap says secureChannel uses it, so it has to mention that a different map may be passed instead.

For existing callers nothing changes. With the five-argument constructor, tag 1 still resolves to identifier 1 and tag 30 to identifier 30. The only difference is that secureChannel now holds an equal copy of tagMap rather than the instance itself, and lookups give the same results. With the new constructor and a map that contains only 15 mapped to 15, reading tag 15 after selection resolves to identifier 15 instead of failing. Reading tag 1 through that session now has no entry, since the caller's map replaces tagMap rather than extending it.

A test should pin down four things. A session built with five arguments reads tags 1 and 30 exactly as before. A session built with a custom map uses that map's entries after sendSelectApplet and FID_TO_SFI before it. Changing the caller's map after construction does not affect lookups. Passing null fails with IllegalArgumentException.

@@ -89,7 +89,8 @@
 
     /**
      * Maps each file tag to a short file identifier of the same numeric value: 1 to 14, 29 and 30.
-     * secureChannel uses it in place of the LDS FID_TO_SFI table that plainChannel uses.
+     * secureChannel uses it in place of the LDS FID_TO_SFI table that plainChannel uses, unless a
+     * different map is passed to the constructor.
      */
     public static final Map<Short,Byte> tagMap;
     static {
@@ -148,6 +149,23 @@
                            boolean useSm,
                            boolean useExtendedLength)
             throws CardServiceException {
+        this(channel, maxByteLengthReadBinary, maxByteLengthTransceive, useSm, useExtendedLength, tagMap);
+    }
+
+    /**
+     * Same as the constructor above, but secureChannel looks up short file identifiers in fileMap
+     * instead of tagMap. The map is copied, so later changes to it have no effect on this session.
+     */
+    public PassportSession(CardService channel,
+                           int maxByteLengthReadBinary,
+                           int maxByteLengthTransceive,
+                           boolean useSm,
+                           boolean useExtendedLength,
+                           Map<Short,Byte> fileMap)
+            throws CardServiceException {
+        if (fileMap == null) {
+            throw new IllegalArgumentException("File map must not be null");
+        }
         card = channel;
         new BACAPDUSender(channel);
         paceProtocol = new PACEAPDUSender(channel);
@@ -161,7 +179,9 @@
         plainChannel = new DefaultFileSystem(applet, false, LDSFileUtil.FID_TO_SFI);
         // Whether reads on this file system are protected depends on useSm. Its wrapper is
         // replaced each time a protocol finishes.
-        secureChannel = new DefaultFileSystem(applet, useSm, tagMap);
+        // Files are looked up in a private copy of fileMap.
+        secureChannel = new DefaultFileSystem(applet, useSm,
+                Collections.unmodifiableMap(new HashMap<Short,Byte>(fileMap)));
         useExtended = useExtendedLength;
         appletSelected = false;
 
